The shared-storage helpers handle a path differently depending on how it is spelled. A path to a folder under Android/data with a doubled slash after the storage root is not recognised as needing the storage access framework. Converting it directly would also produce a tree rooted at the wrong folder. With a trailing slash, the path gets a document id that ends in a slash, unlike the ids the provider hands back. All spellings of the same folder should get the same answer, the same Uri and the same path back, so that folder listings and comparisons agree.

Today isSafPath compares the incoming path as given against root + "/Android/data" and root + "/Android/obb" through isUnder. The check is either exact equality or a prefix that ends in a slash. toUri cuts the path at root length plus one, splits the rest on "/" and takes parts[0] and parts[1] as the tree folder. toPath returns the root, a slash, and whatever follows the first colon of the Uri's last segment. None of the three touches the shape of the path, so redundant slashes pass straight through into comparisons, Uris and returned paths.

Take root "/storage/emulated/0" and the path "/storage/emulated/0//Android/data/com.x". isUnder fails for both folders, because the text after the root starts with "//Android", so isSafPath returns false. FileItem and the adapters then treat the folder as ordinary files, which on API 30 and later cannot be read there. If anything did call toUri with that path, the substring after root length plus one would be "/Android/data/com.x". The split would give an empty parts[0] and "Android" as parts[1], so the tree id would be "primary:/Android", which is not the folder the user grants.

The trailing slash case is quieter. "/storage/emulated/0/Android/data/com.x/" passes isSafPath, because it starts with the data folder plus a slash. toUri then builds the document id "primary:Android/data/com.x/". The provider names that folder "primary:Android/data/com.x" in the child Uris it returns. So the Uri FileItem stores for the folder differs from the Uri of the same folder met through a listing, and toPath of it gives back the slash-terminated path rather than the form the rest of the listing uses.

The cause is the same in both cases: the class has no canonical form for a path. I want one small private helper that collapses every run of slashes into one and drops a single trailing slash. A path consisting only of slashes stays "/". Because runs are collapsed first, at most one trailing slash can remain, so a single strip is enough. isSafPath, toUri and toPath all pass through it, so the three methods agree on what a path looks like.

I considered fixing only isSafPath, for example by loosening isUnder. That would make the predicate accept "//Android/data" but still leave toUri cutting at the wrong place and building "primary:/Android". The two must see the same string, so normalising once in isSafPath, toUri and toPath is the smaller and more honest fix. I also considered resolving "." and ".." segments. That touches filesystem semantics, such as what ".." means under a symlinked root, which this class should not decide, so dot segments stay as they are.

I leave the root from FileUtils.getRootPath untouched. It is probably already canonical, for example "/storage/emulated/0". Normalising it here would change behaviour for any root that ends in a slash, which the present code does not support anyway. toUri still relies on the path lying under that root. The comments about the cut and about paths with fewer than two segments stay true, but I reword them to say they now apply to the normalised path.

With the new lines, isSafPath("/storage/emulated/0//Android/data/com.x") becomes true. toUri of it builds the tree "primary:Android/data" and the document "primary:Android/data/com.x", exactly as for the single-slash spelling. toUri("/storage/emulated/0/Android/data/com.x/") gives the document id "primary:Android/data/com.x", and toPath of that Uri returns "/storage/emulated/0/Android/data/com.x" without the trailing slash.

Callers will notice three things. isSafPath now answers true for spellings with doubled slashes that it used to reject. toUri no longer carries a trailing slash into the document id. toPath never ends in a slash: an id such as "primary:" now gives the root itself rather than the root plus "/". The sibling check stays: "/storage/emulated/0/Android/database" still fails, because isUnder is unchanged and normalising that path leaves it as it is. A path such as root + "/DCIM/Android/data" still fails too. Paths that were already canonical go through normalize unchanged, so their Uris and round trips are identical to today's.

The existing round-trip test compares a path with toPath(toUri(path)). It keeps passing for canonical paths, since normalize returns them as they are. The tests should also pin the new guarantees. isSafPath should accept root + "//Android/data/x" and root + "/Android/obb/". toUri of root + "/Android/data//x/" should equal toUri of root + "/Android/data/x". toPath of that Uri should return the single-slash form without a trailing slash. And root + "/Android/database/" should still be rejected.

The header comment and the comments on toUri and toPath describe the old behaviour, so I update them where they would otherwise be wrong. The header gains a sentence saying that paths are compared and converted in normalised form. The toUri comment names the normalised path it cuts. The toPath comment says the result carries no redundant slashes. listFiles is unaffected, since it works on a Uri the caller already holds.

@@ -4,7 +4,8 @@
  * decides whether a path needs this route. toUri builds a tree Uri rooted at the path's
  * second-level folder, so one grant covers the whole subtree, and toPath reverses it by dropping
  * the volume prefix from the Uri's last segment. Every method measures paths against the same
- * FileUtils.getRootPath root.
+ * FileUtils.getRootPath root, and every method first collapses repeated slashes and drops a
+ * trailing slash, so two spellings of one folder give one answer, one Uri and one path.
  */
 package storage;
 
@@ -34,14 +35,31 @@
 
     /**
      * True from API 30 for Android/data and Android/obb under the storage root, and for anything
-     * beneath them.
+     * beneath them, however many slashes separate the segments and whether or not the path ends
+     * in a slash.
      */
     public static boolean isSafPath(String path) {
         // Below API 30 these folders can still be read as files, so no path needs the framework
         // there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
+        String normalized = normalize(path);
         String root = FileUtils.getRootPath();
-        return isUnder(path, root + "/Android/data") || isUnder(path, root + "/Android/obb");
+        return isUnder(normalized, root + "/Android/data")
+                || isUnder(normalized, root + "/Android/obb");
+    }
+
+    /**
+     * The path with every run of slashes collapsed to one and a trailing slash dropped, so that
+     * "/r//Android/data/x/" and "/r/Android/data/x" name the same folder. A path that is only
+     * slashes becomes "/".
+     */
+    private static String normalize(String path) {
+        String collapsed = path.replaceAll("/{2,}", "/");
+        // After collapsing, at most one slash can remain at the end.
+        if (collapsed.length() > 1 && collapsed.endsWith("/")) {
+            return collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed;
     }
 
     private static boolean isUnder(String path, String folder) {
@@ -57,10 +75,13 @@
      * document below it is reached through that one grant.
      */
     public static Uri toUri(String path) {
+        // Normalised first, so "/r//Android/data/x/" is cut like "/r/Android/data/x" instead of
+        // leaving an empty first segment or a trailing slash in the document id.
+        String normalized = normalize(path);
         // Drops the root and its slash: with root "/r", "/r/Android/data/x" gives
-        // "Android/data/x". The path must lie strictly under the root, or this cuts at the wrong
-        // place or throws.
-        String relative = path.substring(FileUtils.getRootPath().length() + 1);
+        // "Android/data/x". The normalised path must lie strictly under the root, or this cuts at
+        // the wrong place or throws.
+        String relative = normalized.substring(FileUtils.getRootPath().length() + 1);
         String[] parts = relative.split("/");
         // parts[0] and parts[1] are Android and data or obb; a relative path with fewer than two
         // segments throws ArrayIndexOutOfBoundsException, so only paths accepted by isSafPath
@@ -72,13 +93,16 @@
 
     /**
      * The path of a document Uri from toUri, or of a child Uri that DocumentFile built from one:
-     * the document id is the Uri's last segment.
+     * the document id is the Uri's last segment. The path is normalised like every other path
+     * here, so it never ends in a slash and never holds two slashes in a row.
      */
     public static String toPath(Uri uri) {
         String documentId = uri.getLastPathSegment();
         // Keeps what follows the first colon, so "primary:Android/data/x" becomes root +
-        // "/Android/data/x"; an id without a colon gives indexOf -1 and the whole id is kept.
-        return FileUtils.getRootPath() + "/" + documentId.substring(documentId.indexOf(':') + 1);
+        // "/Android/data/x"; an id without a colon gives indexOf -1 and the whole id is kept. An
+        // id such as "primary:" gives the root itself rather than the root and a slash.
+        return normalize(FileUtils.getRootPath() + "/"
+                + documentId.substring(documentId.indexOf(':') + 1));
     }
 
     /**
